A failed sign-in or registration is hard to diagnose from analytics. The failure event carries an error text for only two API error codes, and one of those is skipped when the caller does not say whether the attempt is a sign-in. Every other server error, a timeout, a lost connection and a programming error all log the same empty text. We want each failure event to also state the API error code, where there is one, and a stable, language-independent cause that is never empty. The existing event parameters, including the error text, must keep their present values, and existing callers must keep working.

The failure event describes its cause through a single parameter, "error", which is filled from errorMessage. That variable gets a real text in two cases only: API code 160000 when isSignIn is not null, and API code 10008. Any other API code, and any exception that is not an ApiException, produces an empty string. An analyst who looks at these events therefore knows that auth failed but usually cannot tell why.

The need is sharper than it first looks, because code 160000 depends on the caller. The condition asks for isSignIn == true || hasIntent, and hasIntent is isSignIn != null, so a null isSignIn falls through to the empty text. The Java code that reports failures passes the tracker, the context, the auth step and the error, and leaves isSignIn out, so it most likely gets null here. For that path even the known case of an already existing account is logged as an empty error.

The error text is also a weak key for grouping. It comes from application.getString, so it is a user-facing string that probably differs between languages and can change whenever somebody rewords the resource. A report needs a value that stays the same across devices and releases.

I could fill errorMessage for more cases, or relax the isSignIn condition. Either would change the values that existing reports already receive in "error", and inventing texts for timeouts or unknown codes would still leave a string that depends on resources. I prefer to leave "error" exactly as it is and put two further parameters beside it: "errorcode" for the raw API code and "errorreason" for a coarse cause. Their spelling follows "silentsignin", which is also one lowercase word.

The cause becomes an enum, FailureReason, whose entries each carry the string that is sent. Keeping the sent string separate from the entry name means that a later rename in Kotlin does not silently split a report in two. The entries are EXISTING_ACCOUNT, DELETED_ACCOUNT, API_ERROR, TIMEOUT, NETWORK and UNKNOWN. That is enough to separate a server refusal from a connection problem and from a bug, and it is small enough to chart.

The classification goes into its own function, failureReasonFor, which takes only the exception. It does not look at isSignIn, because the cause of a failure does not depend on what the caller knew about the user's intent. It is also a plain function from a Throwable to an enum entry, so it can be tested without a Context or a tracker. The codes 160000 and 10008 are now needed in two places, so I give them the names CODE_EXISTING_ACCOUNT and CODE_DELETED_ACCOUNT, and the conditions for the error text use the same constants.

The order of the type checks matters. ApiException has to be tested first: I do not want to assume what it extends, and if it happens to be an IOException, a server answer must still count as an API failure and not as a network failure. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException, otherwise TIMEOUT would never be returned. Everything that remains becomes UNKNOWN, so the reason is never empty.

Take an ApiException with code 160000 and a null isSignIn. Today the event has "error" as an empty string and nothing else that explains the failure. With the new parameters "error" is still empty, "errorcode" is "160000" and "errorreason" is "existing_account". If isSignIn is false, "error" holds the text from existing_facebook_account both before and after, and the two new values are the same as in the null case.

Take a SocketTimeoutException as the second input. Today "error" is empty, just as it is for an IllegalStateException or for an API code such as 500. Afterwards the timeout sends an empty "errorcode" and the reason "timeout", the IllegalStateException sends an empty code and "unknown", and code 500 sends "500" and "api_error". Three failures that look identical today become three distinct ones.

I send the code as a string rather than a number. An exception without an API code then uses the empty string, which is the convention that "error" and "method" already follow, and the parameter keeps one type in every event. The map also continues to hold only strings and booleans, so whatever receives it has no new value type to handle.

One limit is deliberate: only the exception itself is inspected, not its cause chain. If some layer wraps an IOException in a RuntimeException, the reason is "unknown". Whether that happens on the auth paths still has to be checked, and searching the causes can follow if it does. The signature of trackAuthFailure does not need to change, so the four-argument Java call compiles as before. The comments also have to mention the new values, because an empty error text is no longer the only thing known about a failure.

Tests should pin failureReasonFor for codes 160000 and 10008, for some other code, and for SocketTimeoutException, a plain IOException and an IllegalStateException. A second group should capture the parameters that trackAuthFailure sends and check that "error" is still empty for code 160000 with a null isSignIn while "errorcode" and "errorreason" are filled. The strings held by the enum deserve an explicit assertion too, since reports will depend on them.

@@ -1,6 +1,7 @@
 /*
  * Maps auth outcomes to analytics string resources and logs them through extension functions on
- * AnalyticsTracker. trackAuthFailure picks an error text from the API error code and logs one
+ * AnalyticsTracker. trackAuthFailure picks an error text from the API error code, sorts the
+ * exception into a FailureReason, and logs the error text, code and reason in one
  * Firebase event. trackAuthSuccess logs a Firebase and an AppsFlyer event and then sends an Ampli
  * event, with no state kept between calls.
  */
@@ -15,11 +16,31 @@
 import app.analytics4.LoginMethodEvents
 import app.camera3.AnalyticsTracker
 import com.soldevex.networkutil.exceptions.ApiException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Mapping and delegate methods for analytics auth events.
  */
 object AuthAnalytics {
+
+    // API error codes that have their own error text and failure reason
+    private const val CODE_EXISTING_ACCOUNT = 160000
+    private const val CODE_DELETED_ACCOUNT = 10008
+
+    /**
+     * Cause of a failed auth attempt. [value] is the string that analytics receives, so it must
+     * stay the same even if an entry is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        EXISTING_ACCOUNT("existing_account"),
+        DELETED_ACCOUNT("deleted_account"),
+        // The server answered with any other error code
+        API_ERROR("api_error"),
+        TIMEOUT("timeout"),
+        NETWORK("network"),
+        UNKNOWN("unknown")
+    }
 
     // Resolves the string resource of the auth success event
     fun messageFor(isSuccess: Boolean, isSignIn: Boolean, isGoogle: Boolean): Int = when {
@@ -33,6 +54,27 @@
         else -> R.string.registration_start
     }
 
+    // Sorts an auth exception into a reason. Unlike the error text, it does not depend on isSignIn.
+    fun failureReasonFor(exception: Throwable): FailureReason = when (exception) {
+        // Tested first, so that a server answer never counts as a network failure.
+        is ApiException -> when (exception.apiError.code) {
+            CODE_EXISTING_ACCOUNT -> FailureReason.EXISTING_ACCOUNT
+            CODE_DELETED_ACCOUNT -> FailureReason.DELETED_ACCOUNT
+            else -> FailureReason.API_ERROR
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested before IOException.
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
+     * Logs a failed auth attempt as one Firebase event.
+     *
+     * "error" holds a text for the two known account codes only and is empty otherwise. "errorcode"
+     * holds the API code, or an empty text when [exception] carries none. "errorreason" always
+     * holds the value of a [FailureReason].
+     */
     @JvmOverloads
     fun AnalyticsTracker.trackAuthFailure(
         application: Context,
@@ -43,20 +85,24 @@
     ) {
         // Any non-null isSignIn, including false, counts as having an intent.
         val hasIntent = isSignIn != null
+        val errorReason = failureReasonFor(exception)
+        // Sent as text, so that a failure without an API code can use an empty value.
+        val errorCodeText = if (exception is ApiException) exception.apiError.code.toString() else ""
         val errorMessage: String
         if (exception is ApiException) {
             val errorCode = exception.apiError.code
             // Because hasIntent is true whenever isSignIn is passed, code 160000 takes this branch
             // for true or false and falls through only when isSignIn is null.
-            if (errorCode == 160000 && (isSignIn == true || hasIntent)) {
+            if (errorCode == CODE_EXISTING_ACCOUNT && (isSignIn == true || hasIntent)) {
                 errorMessage = application.getString(R.string.existing_facebook_account)
-            } else if (errorCode == 10008) {
+            } else if (errorCode == CODE_DELETED_ACCOUNT) {
                 errorMessage = application.getString(R.string.deleted_facebook_account)
             } else {
                 errorMessage = ""
             }
         } else {
             // Exceptions that are not ApiException, and unmatched codes, log an empty error text.
+            // The errorcode and errorreason parameters still tell these failures apart.
             errorMessage = ""
         }
 
@@ -64,6 +110,8 @@
             "method" to (method?.name ?: ""),
             "success" to false,
             "error" to errorMessage,
+            "errorcode" to errorCodeText,
+            "errorreason" to errorReason.value,
             "silentsignin" to isSilent
         )
 
